A `SlotCell` on the day-slot editing screen does not own its times. It holds the very `Date` objects it was given and hands those same objects out again, so changing one of them in place silently alters the slot, or alters the availability the slot was built from. A slot being edited should be a draft: its times should change only when a new date is assigned to the slot, and never through a date object held elsewhere. Constructing, reading, assigning and comparing slots should otherwise work as today.

`SlotCell` declares `startSlotTime` and `endSlotTime` as plain `var` constructor properties of type `java.util.Date`. `Date` is mutable, so the constructor, the generated setter and the generated getter all pass around a reference to an object that anyone can modify. Nothing in the class separates the slot's time from the caller's object. The presenter constructs cells from `slot.startTime` and `slot.endTime` of a `DisponibilitySlot`, so the draft on screen and the availability it came from can refer to the same two dates.

This is a latent fault: I know of no place that calls `setTime` on one of these dates today. It still matters on an editing screen, because the loaded availability should stay as it was while the user works on a slot. The selection callbacks probably assign dates taken from the `TimeSlotCell` list, although that still has to be checked. If they do, two cells with the same start time, and the list entry itself, would all share one `Date`.

A concrete case shows the effect. Take `start = Date(1_000_000L)`, build a cell with it, then run `start.time = 2_000_000L`. With the present declaration, `cell.startSlotTime.time` is 2000000, although nobody touched the cell. With copies, it stays 1000000. The reverse direction fails too: with a fresh `start` at 1000000, `cell.startSlotTime.time = 3_000_000L` currently moves `start` to 3000000 as well. After the change it affects only the temporary copy, so both `start` and the cell remain at 1000000.

I want the copying inside `SlotCell` and not in the presenter. Copying where the presenter builds a cell would protect that one constructor call, but a later assignment to `startSlotTime` or `endSlotTime` would share a reference again, and so would every read. The class that stores the dates is the only place that covers all three routes. Making the two properties `val` would not help either, because a `val` of type `Date` can still be modified in place, and it would break any caller that assigns a new time.

So the two dates become ordinary constructor parameters, and properties with the same names and types move into the class body. Each initializer copies the parameter, each setter copies the assigned value and each getter returns a copy of the backing field. The parameter order and names stay the same, so positional and named constructor calls still compile. I use `clone()` and not `Date(time)`, because `clone()` preserves a `Date` subclass such as `java.sql.Timestamp`, including its nanoseconds. A small private extension keeps the cast in one place.

Equality is not disturbed by this. A cloned `Date` is equal to its source and has the same hash code, so `hashCode`, which reads `startSlotTime` through the getter, returns the same value as before for the same times. The cost is a few short-lived objects per read or comparison, which is negligible for a handful of slot rows.

One difference is visible to callers: reading `startSlotTime` twice now gives two equal but distinct objects, and modifying a returned date no longer modifies the cell. Any code that relies on in-place modification would have to assign a new date. I expect none, but the presenter is worth a search for it. The comment on `hashCode` warns about changing a field after the cell enters a hashed collection. That warning still holds for assignment, but the comment should now say that assignment is the only way the dates can change. The file header should mention the ownership as well.

A test should pin down each route for both dates: modify the constructor argument afterwards, modify an assigned date afterwards, and modify a date obtained from the getter, checking each time that the cell keeps its value. It should also check that assigning a different date still takes effect, and that two cells built from equal dates and the same indexes remain equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Defines the two sides of the day-slot editing screen. The Presenter receives the day to load and
  * the user's actions, and the View exposes the display operations the presenter calls back.
  * SlotCell carries one slot as start and end dates together with their positions in a TimeSlotCell
- * list, which is how spinner positions map back to times.
+ * list, which is how spinner positions map back to times. It keeps its own copies of the dates, so
+ * editing a slot never alters the day it was built from.
  */
 package com.beldalix.tenup.ui.activity.tournoi.registration.editdayslots
 
@@ -38,13 +39,15 @@
         fun returnDay(day: DayItem)
     }
 
-    /** @see TimeSlotCell */
+    /**
+     * Date is mutable, so both dates are copied when they are stored and when they are read. To
+     * change a time, assign a new Date; modifying a returned one has no effect on the slot.
+     *
+     * @see TimeSlotCell
+     */
     class SlotCell(
-            /** Date de départ */
-            var startSlotTime: Date,
-
-            /** Date d'arrivé */
-            var endSlotTime: Date,
+            startSlotTime: Date,
+            endSlotTime: Date,
 
             /** index de départ dans la liste [TimeSlotCell] */
             var startIndex: Int,
@@ -52,6 +55,23 @@
             /** index d'arrivé dans la liste [TimeSlotCell] */
             var endIndex: Int
     ) {
+        /** Date de départ */
+        var startSlotTime: Date = startSlotTime.copyDate()
+            get() = field.copyDate()
+            set(value) {
+                field = value.copyDate()
+            }
+
+        /** Date d'arrivé */
+        var endSlotTime: Date = endSlotTime.copyDate()
+            get() = field.copyDate()
+            set(value) {
+                field = value.copyDate()
+            }
+
+        /** clone() also preserves subclasses of Date, which Date(time) would not. */
+        private fun Date.copyDate(): Date = clone() as Date
+
         /**
          * Compares all four fields, so two separate slots with the same times and indexes are
          * equal.
@@ -69,8 +89,9 @@
         }
 
         /**
-         * Every field is var, so changing one after a SlotCell is placed in a hashed collection
-         * changes its hash, and the collection can no longer find it.
+         * Every field is var, so assigning one after a SlotCell is placed in a hashed collection
+         * changes its hash, and the collection can no longer find it. Assignment is the only way
+         * to change the dates, because their getters return copies.
          */
         override fun hashCode(): Int {
             var result = startSlotTime.hashCode()
